Submitting a report is unreliable. When a user who is not logged in taps submit, the app sends them to the login screen. After they log in and come back, nothing happens: the filled-in report just sits there until they notice and tap submit again. While a report is being sent, the submit button stays live, so impatient taps send the same report several times.

The report should go out exactly once. After a successful login it should be sent without a second tap. While it is in flight the button should show that and refuse taps. After an error it should be usable again.

Today the click listener on `tvCommitNet` does everything inline. It checks the contact field `c`, then the trimmed body `b`, then whether `CacheUtils.getUserPassword().getUserName()` is empty. If the user is not logged in, it shows "请登录" and starts `LoginActivity`. The comment there says this activity is kept so the user comes back to it. Nothing records why the user left, though. When they return, `onResume` only calls `adControl.showAd(viewBinding.a, this)`, and the report they already wrote is not sent.

The second weakness is in the send branch. `HttpManager.sendFeedback` is asynchronous: its result comes back through `ISendCode.callback` and is moved onto the UI thread with `runOnUiThread`. Until then the button is untouched. It keeps its text "提交" and stays enabled, and the listener has no notion of a report in flight. Each extra tap builds another `FeedbackDto("ai7举报投诉", ...)` from the same inputs and calls `sendFeedback` again.

Take contact "13800000000" and body "空调坏了" from a user who is not logged in. Under the present lines, the first tap shows "请登录" and opens the login screen. After logging in, the user lands back on a form that looks unchanged, and the report goes out only if they tap again. With the same inputs and a logged-in user who taps twice quickly, there are two `sendFeedback` calls with identical DTOs. If both succeed, "举报成功" shows twice and `finish()` runs twice.

The fix rests on the two states that are missing: "waiting for login" and "sending". I keep both as fields on the activity.

`pendingAfterLogin` is set right before `startActivity` in the not-logged-in branch. `onResume` checks it after showing the ad. It clears the flag first, so each login detour gets at most one retry. Then, only if the cached user name is now non-empty, it replays the submit. To replay, `onResume` calls `tvCommitNet.callOnClick()` rather than copying the send code. That way the resumed submission runs through the same validation as a real tap: contact, trimmed body, login. There is a single path, and a login that somehow left empty inputs still gets the usual toasts.

I prefer that over moving the whole listener body into a separate method. Moving it would re-indent almost every line of the click handler without changing its behaviour, and the handler is already the one place that knows the order of checks.

I also considered `startActivityForResult`. The login screen probably does not set a result, though. This file already treats the cached user name as the login test, so checking the same thing on return is the consistent choice.

`tvCommitNet` becomes a field instead of a local in `clicks()`, because `onResume` and the new state helper need it. `clicks()` still runs from `init`, which probably runs during creation and so before the first `onResume`.

For the in-flight state there is a `sending` flag plus a small `setSendingState(boolean)` helper. The helper disables the button and shows "提交中..." while a report is out, and restores "提交" and enabled otherwise.

The flag and the disabled button are both needed. A disabled view stops touches, but `callOnClick` calls the listener regardless of the enabled state. So the listener starts by returning early when `sending` is true. That also covers a resume after login that happens while an earlier send is still pending.

`sending` and the disabled look are set just before `sendFeedback` is called. Inside the `runOnUiThread` runnable, `sending` is cleared first, outside the try block. On success the existing toast and `finish()` run and the button is left disabled, since the screen is closing anyway. On a non-empty `errorMsg`, `setSendingState(false)` runs before the error toast so the user can try again. The comment above the runnable has to say this, and the file header comment has to mention the disabled button, the resumed submission and the re-enable on error. Otherwise both comments become incomplete.

The login detour can outlive this activity instance: the process can be killed while the user is on the login screen. I therefore save `pendingAfterLogin` under a private key in `onSaveInstanceState` and read it back in `initContentView`, which already receives the `savedInstanceState` bundle. That method is probably called during creation, before `onResume`. The override is declared `public`, like `onResume` here, so it compiles whether the base class keeps the framework's protected signature or widens it. The input texts themselves are probably restored by the edit fields' own state saving before `onResume` runs, so the replayed click sees what the user typed. `sending` is deliberately not saved, because a callback for a destroyed instance cannot re-enable a button that no longer exists.

With the new lines, the first example changes. The tap still shows "请登录" and opens the login screen, now with the flag set. On return with a cached user name, `onResume` clears the flag and calls the listener. The inputs pass, the button turns to "提交中..." and is disabled, and one `sendFeedback` goes out. If the user backs out of login instead, the name is still empty: the flag is dropped and nothing is sent, with no extra toast. In the second example, the second tap hits a disabled button, and even a programmatic click returns early on `sending`, so exactly one DTO is sent. After any non-empty `errorMsg`, the button reads "提交" again and accepts taps.

Some things stay as they are. All toast texts, the order of checks, the untrimmed contact and trimmed body in `FeedbackDto`, the `MAX_NUM` watcher and the ad call in `onResume` are untouched. Callers still start the screen with a plain `Intent` from the main and settings screens, and that needs nothing new. One assumption should be checked: the send code probably always invokes its callback, including on network failure. If it ever did not, `sending` would stay true and the button would stay disabled until the screen is left.

A test should pin down several cases. Two rapid clicks on `tvCommitNet` produce a single `sendFeedback` call. Returning from login with a cached user name triggers exactly one send, and returning without one triggers none. A later resume, after rotating or switching apps, does not resend, because the flag was cleared. A callback with a non-empty `errorMsg` leaves the button enabled with text "提交", while a null or empty one finishes the activity. The flag survives a save-and-restore of the instance state.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user submit a report. One input is capped at MAX_NUM characters and has a live
- * counter. The submit button checks both inputs, then the login, before anything is sent. init
- * attaches the watcher and wires the button, and onResume shows the ad into a on every resume. The
- * send result comes back through a callback that is moved onto the UI thread before any toast or
- * finish.
+ * counter. The submit button checks both inputs, then the login, before anything is sent. While a
+ * report is in flight the button is disabled and further taps are ignored. init attaches the
+ * watcher and wires the button, and onResume shows the ad into a on every resume; when the user
+ * comes back from a login the submit button started and is now logged in, onResume also sends the
+ * report that was waiting. The send result comes back through a callback that is moved onto the UI
+ * thread before any toast or finish; an error re-enables the button.
  */
 package com.cynemex.ai7.ui;
 
@@ -28,10 +30,42 @@
      */
     private static final int MAX_NUM = 200;
 
+    /**
+     * Key under which a submission that is waiting for the login screen survives a recreation of
+     * this activity.
+     */
+    private static final String KEY_PENDING_LOGIN = "pending_login_submit";
+
+    private TextView tvCommitNet;
+
+    /** True from the moment a report is handed to HttpManager until its callback has run. */
+    private boolean sending;
+
+    /**
+     * Set when the submit button sends the user to the login screen; onResume picks it up and
+     * submits the same report once a user name is cached.
+     */
+    private boolean pendingAfterLogin;
+
+    /**
+     * Disables the submit button and shows that a report is on its way, or restores it so the
+     * user can try again after an error.
+     */
+    private void setSendingState(boolean inFlight) {
+        tvCommitNet.setEnabled(!inFlight);
+        tvCommitNet.setText(inFlight ? "提交中..." : "提交");
+    }
+
     private void clicks() {
-        TextView tvCommitNet = findViewById(R.id.tvCommitNet);
+        tvCommitNet = findViewById(R.id.tvCommitNet);
         tvCommitNet.setText("提交");
         tvCommitNet.setOnClickListener(v -> {
+            // A second tap, or the resume after login, while a report is still in flight must not
+            // send it twice. callOnClick ignores the disabled state, so the flag is checked here.
+            if (sending) {
+                return;
+            }
+
             // c is checked untrimmed, so a value of only spaces passes here. b is trimmed, so a
             // body of only spaces falls through to the final else.
             if (TextUtils.isEmpty(viewBinding.c.getText().toString())) {
@@ -39,29 +73,36 @@
             } else if (!TextUtils.isEmpty(viewBinding.b.getText().toString().trim())) {
 
                 // An empty cached user name is taken as not logged in. The login screen is started
-                // without finishing this activity, so the user comes back to it.
+                // without finishing this activity, so the user comes back to it, and the pending
+                // flag lets onResume send this report once the login has succeeded.
                 if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
 
                     Toast.makeText(ReportActivity.this, "请登录", Toast.LENGTH_SHORT).show();
 
+                    pendingAfterLogin = true;
                     startActivity(new Intent(ReportActivity.this, LoginActivity.class));
 
                 } else {
 
+                    sending = true;
+                    setSendingState(true);
                     HttpManager.sendFeedback(new HttpManager.ISendCode() {
                         @Override
                         public void callback(String errorMsg) {
                             // Toasts and finish must run on the main thread, so the callback hands
                             // its work to runOnUiThread. A null or empty errorMsg means success
-                            // and closes the screen; any other text is shown as is.
+                            // and closes the screen; any other text is shown as is and the button
+                            // is given back so the user can try again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    sending = false;
                                     try {
                                         if (TextUtils.isEmpty(errorMsg)) {
                                             Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                                             finish();
                                         } else {
+                                            setSendingState(false);
                                             Toast.makeText(ReportActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
@@ -91,16 +132,34 @@
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.a, this);
+        // Coming back from the login screen started by the submit button: if a user name is now
+        // cached, the report the user already filled in goes out without a second tap. Without a
+        // login the flag is dropped and the inputs simply stay as they are.
+        if (pendingAfterLogin) {
+            pendingAfterLogin = false;
+            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                tvCommitNet.callOnClick();
+            }
+        }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
         return R.layout.activity_report;
     }
 
     @Override
     public boolean isUserADControl() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingAfterLogin);
     }
 
     public TextWatcher watcher = new TextWatcher() {
